Reading pixels back from a texture is all or nothing today: whoever needs the colour under a finger or a small patch has to transfer and allocate the whole texture. Let callers of readPixels optionally name a rectangle and get only its pixels, in the same format and row order. An empty rectangle, or one reaching outside the texture, should be refused with a clear error. Reading without a rectangle must behave as before.

readPixels takes no arguments. It asks readBuffer for the content, allocates an IntArray of storageWidth times storageHeight and copies everything across. readBuffer allocates a direct buffer of four bytes per pixel for the full storage and calls glReadPixels from 0, 0 over the full width and height. On a 1000 x 800 texture, getting the single pixel at column 10, row 20 means a 3,200,000 byte buffer, an array of 800,000 ints, and then picking index 20010. glReadPixels already accepts an origin and a size, so the limitation is only in how these two functions call it.

I want an optional region on readPixels, a nullable Rect defaulting to null, with JvmOverloads so that the version without arguments stays available to Java callers. Rect comes from the same platform package as Bitmap, and its exclusive right and bottom edges give the width and height directly. For the example above, Rect(10, 20, 11, 21) leads to a four byte buffer and an array with one int, the same value that sits at index 20010 of the full read. The rows keep their present order, because top is passed as the y origin just as 0 is now, without any flip.

Cropping the full array in readPixels would be simpler, but it would save neither the transfer nor the large allocations. Passing storageWidth and storageHeight as default arguments of readBuffer is tempting too, but those would be evaluated before pushFrameBuffer runs. Storage is probably brought up to the current size in there, so a first read or a read after a resize could use stale numbers. The full rectangle therefore has to be built inside the try, after the frame buffer check, and the region has to be checked against it at that point. The array in readPixels can then simply take its length from the int buffer, which is the full pixel count when no region is given.

Pixels outside the frame buffer are undefined in GL, so clamping or reading on would hand back either a surprising size or garbage. I prefer an IllegalArgumentException naming the region and the texture size. On the 1000 x 800 texture, Rect(999, 0, 1001, 1) is refused because it reaches one column too far, and Rect(5, 5, 5, 9) because it is empty. The emptiness test has to be separate, since contains accepts a zero-width rectangle that lies inside. The check applies only to a given region, so a read without one gains no new way to fail. As it throws inside the try, the finally block still runs, which probably restores the previous render target.

A test needs a GL context. It should draw a pattern that differs by column and row, compare a region off the origin and not square with the matching part of a full read, and accept a region that equals the whole texture. It should also cover the two refusals above, followed by a normal read to show that the render target is still in order.

@@ -1,6 +1,7 @@
 package textures
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -82,11 +83,16 @@
 
     /**
      * Reads the pixels of the texture, see [Pixels].
+     *
+     * @param region the part to read, in pixels with the rows counted as in [Pixels], right and bottom
+     * exclusive; null for the whole texture.
+     * @throws IllegalArgumentException if [region] is empty or reaches outside of the texture.
      */
-    fun readPixels(): Pixels {
-        val buffer = readBuffer()
-        val pixels = IntArray(storageWidth * storageHeight)
-        buffer.asIntBuffer().get(pixels)
+    @JvmOverloads
+    fun readPixels(region: Rect? = null): Pixels {
+        val buffer = readBuffer(region).asIntBuffer()
+        val pixels = IntArray(buffer.remaining())
+        buffer.get(pixels)
         return Pixels(pixels)
     }
 
@@ -123,12 +129,21 @@
         return bitmap
     }
 
-    private fun readBuffer(): ByteBuffer {
+    /**
+     * Reads the bytes of [region], or of the whole texture if it is null.
+     */
+    private fun readBuffer(region: Rect? = null): ByteBuffer {
         pushFrameBuffer(0)
         try {
             checkFrameBuffer()
-            val buffer = ByteBuffer.allocateDirect(storageWidth * storageHeight * 4).order(ByteOrder.nativeOrder())
-            GLES20.glReadPixels(0, 0, storageWidth, storageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            // The storage size is only up to date once the frame buffer is pushed.
+            val whole = Rect(0, 0, storageWidth, storageHeight)
+            require(region == null || (!region.isEmpty && whole.contains(region))) {
+                "$region is empty or outside of the ${storageWidth}x$storageHeight texture"
+            }
+            val area = region ?: whole
+            val buffer = ByteBuffer.allocateDirect(area.width() * area.height() * 4).order(ByteOrder.nativeOrder())
+            GLES20.glReadPixels(area.left, area.top, area.width(), area.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
             buffer.rewind()
             return buffer
         } finally {
